Calling HttpHelper.request with PUT or DELETE sends nothing and returns null, exactly what a caller gets when a request fails. Both methods should really be sent and their response returned: PUT with the supplied body, DELETE without one, and with HTTPS redirect answers handed back unfollowed. POST and GET must behave as they do now, so callers can trust every HTTP method on offer.

The switch in request has cases for POST and GET only. The comment above it says that DELETE and PUT have no case and return null without sending anything. Null is also the documented result when a request cannot be executed, so a caller who passes PUT cannot tell an unsupported method from a network failure. Nothing is thrown or printed on that path either, which makes the mistake hard to notice.

I want both methods to go out for real. Throwing for unsupported methods would be more honest than a silent null, but it would still leave the enum offering methods that the helper cannot perform. The two differ only in the request object and in whether it has an entity, so one private method, doPutOrDelete, can take a ready HttpUriRequest and do the client selection, headers and execution. The switch builds an HttpPut and sets the body on it, or builds a bare HttpDelete. I prefer this to two near-identical methods, and to reworking the POST path, because the one caller I know of, the crash upload task, sends JSON with HttpMethod.POST and should not be exposed to a restructuring it gains nothing from.

Client choice follows the convention in the class comment: HttpsClientFactory for https and a new DefaultHttpClient otherwise. For HTTPS I switch redirect handling off, as doPost does, because these methods change state on the server and a 3xx answer should reach the caller rather than be followed. Catching IOException is enough for the checked failures, since ClientProtocolException is a subclass of it; those are printed and give null. A runtime exception still propagates, and so does the IllegalArgumentException that the HttpPut or HttpDelete constructor raises for a malformed URL.

Take request("https://example.com/items/1", body, headers, HttpMethod.PUT). Under the present lines no case matches, response keeps its initial null and that is returned. Under the new lines the body is set on an HttpPut, the headers are added, and the server's HttpResponse comes back, whatever its status. With HttpMethod.DELETE and the same address, the present result is again null, while the new one is the answer to a DELETE without an entity. HttpDelete has no way to carry a body, so a body passed along with it is ignored. The parameter description has to say so, and the class comment and the comment above the switch need correcting too.

A null method still throws NullPointerException from the switch, and the POST and GET cases keep their calls. A test against a local HTTP server should pin down that PUT arrives with its method, headers and body, that DELETE arrives without a body even when one is passed, and that a refused connection still yields null for both. Over HTTPS, it should check that a 302 answer to either method is returned as it is.

@@ -1,10 +1,10 @@
 /*
  * Sends GET and POST requests through the Apache HttpClient API and returns the raw HttpResponse,
  * or null when the request could not be executed. Callers go through request, which dispatches on
- * the HttpMethod to doGet or doPost. Both pick a client by URL scheme, HttpsClientFactory for
- * https and a new DefaultHttpClient otherwise, copy headers in with addHeaders, and print and
- * swallow exceptions instead of throwing them. createJsonEntity and createStringEntity build UTF-8
- * string bodies for POST.
+ * the HttpMethod to doGet, doPost or doPutOrDelete. Each picks a client by URL scheme,
+ * HttpsClientFactory for https and a new DefaultHttpClient otherwise, copies headers in with
+ * addHeaders, and prints and swallows exceptions instead of throwing them. createJsonEntity and
+ * createStringEntity build UTF-8 string bodies for POST and PUT.
  */
 package com.alsario.sdk.crashcaught.http;
 
@@ -16,8 +16,10 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -125,9 +127,33 @@
 	}
 	
 	/**
+	 * 执行PUT或DELETE请求
+	 */
+	private static HttpResponse doPutOrDelete(String url,Map<String,String> headers,HttpUriRequest request){
+		HttpResponse response = null;
+		HttpClient httpClient = null;
+
+		if (url.startsWith("https://")){
+			httpClient = HttpsClientFactory.createClient();
+			// As in doPost, a 3xx answer over HTTPS comes back to the caller as is.
+			httpClient.getParams().setParameter("http.protocol.handle-redirects", false);
+		}else {
+			httpClient = new DefaultHttpClient();
+		}
+		addHeaders(request, headers);
+
+		try {
+			response = httpClient.execute(request);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return response;
+	}
+	
+	/**
 	 * http请求
 	 * @param url			请求地址
-	 * @param body			请求体，GET方式可为null
+	 * @param body			请求体，GET和DELETE方式不使用，可为null
 	 * @param headers		请求头
 	 * @param method		请求方式
 	 * @return				返回请求结果，可能为NULL
@@ -135,8 +161,7 @@
 	public static HttpResponse request(String url,HttpEntity body,Map<String,String> headers,HttpMethod method){
 		HttpResponse response = null;
 		
-		// DELETE and PUT have no case, so they return null without sending anything; a null method
-		// throws NullPointerException from the switch.
+		// A null method throws NullPointerException from the switch.
 		switch (method) {
 		case POST:
 			response = doPost(url, headers, body);
@@ -144,6 +169,14 @@
 		case GET:
 			response = doGet(url, headers);
 			break;
+		case PUT:
+			HttpPut httpPut = new HttpPut(url);
+			httpPut.setEntity(body);
+			response = doPutOrDelete(url, headers, httpPut);
+			break;
+		case DELETE:
+			response = doPutOrDelete(url, headers, new HttpDelete(url));
+			break;
 		}
 		
 		return response;
